A lab test row shows the "unspecified" text in place of the test date whenever the recorded date is not a full date and time. A test recorded as a plain day, or only as a month or year, therefore looks undated to the doctor, and a stack trace is printed each time the row is bound. Rows should show a date as precisely as it was recorded, without inventing a day or month. Text that cannot be read as a date should appear as recorded. "Unspecified" should mean that nothing was recorded. Full timestamps must look as they do now.

The date part of onBindViewHolder knows exactly one input shape, yyyy-MM-dd'T'HH:mm:ss. Anything else that is not null makes parse throw, and the catch branch prints the stack trace and puts R.string.unspecified into dateText. A null date ends in the same string through the else branch. So two different situations, no date at all and a date in another shape, look identical on the row.

For a medical list that is a misleading result. A doctor who reads "unspecified" concludes that nobody recorded when the test was done, while the item carries the answer. Lab results entered from paper probably have a day and no time quite often, and older ones may have only a month or a year. I have no evidence of how often each shape arrives, but the present comment already names the missing time part as a case that fails.

Take "2024-03-05". The present pattern reads the day and then wants a T, finds the end of the text, and throws. The row says unspecified. With the new forms the first four reject it, the yyyy-MM-dd form accepts it, and the row in an English locale says "Tuesday, Mar 5, 2024", exactly what the same day with a time attached gives today.

Take "2024-03" as the second case. Today it is also unspecified. The tempting shortcut is to parse it and push it through the existing output pattern, but SimpleDateFormat fills the missing day with the first of the month, so the row would claim "Friday, Mar 1, 2024". That is a made-up fact in a patient record. Each input pattern therefore needs its own output pattern, and this one gives "Mar 2024". A bare "2024" stays "2024".

That pairing is the reason for a small DateForm class holding an input format and an output format together, instead of a list of input patterns tried in a loop with one shared output. The adapter keeps the forms in order from most to least precise, and formatTestDate returns the first answer that is not null. Supporting another shape later means one more entry in the array.

The full timestamp needs the most care, because its results must not move. The present parse(String) call may stop before the end of the text, so "2024-03-05T10:30:00.123" is shown as Tuesday, Mar 5, 2024. It is also lenient, so a month of 13 rolls into the next year. I keep both traits for that one form: it is built with wholeText false, which leaves leniency on and skips the length checks. Rolling over is not something I would choose afresh, but changing it is a separate decision.

The other forms are new, so they can be strict from the start, and they have to be. SimpleDateFormat reads yyyy against any number of digits. Given "5-3-24", the pattern yyyy-MM-dd happily returns the 24th of March in the year 5. Given "05-03-2024", a lenient parser treats 2024 as a day count and lands years away. Requiring the text to be as long as the pattern stops the first, and setLenient(false) stops the second. The pattern for a T separator contains quote characters that are not in the data, so the length is taken after removing them.

I also check that the parse position reached the end of the text. The length check alone does not guarantee it: "20.4" has four characters, but the year pattern stops at the dot. Without the position check that would become the year 20.

Next is the text no form can read, for example "05/03/2024" or a remark typed into the field. Guessing between day-first and month-first would be dangerous, and unspecified would be untrue. Showing the trimmed text as it was recorded is the honest option, since a person can interpret it or ask. An impossible day such as "2024-02-30" goes the same way and stays readable as an obvious mistake. Null, empty and blank text still give the unspecified string, as they do now, because an empty text fails to parse today.

Parsing through ParsePosition suits this better than the throwing variant. With several forms, failing one of them is an ordinary step on the way to the next, and catching an exception for each miss on every bind would be wasteful while scrolling. parse with a position returns null on failure, also when strict mode rejects a field value. ParseException is then no longer needed, and the stack trace disappears with it. Nothing is lost there, because the unreadable text itself is now on the row.

The present code builds two SimpleDateFormat objects for every row it binds with a non-null date. With seven forms that would grow to as many as fourteen, so the forms are built once in the constructor. SimpleDateFormat is not safe across threads, but binding runs on the main thread, and the array is private to the adapter instance. I prefer an instance field to a static one because a static formatter would keep the first locale for the life of the process. With an instance field, a recreated screen gets formatters for the current locale.

Time zones deserve a thought because the formatters now live longer. Both halves of a form take the default zone at construction, so parsing and formatting agree and the calendar day comes out as written. If the device zone changes while the screen is open, both halves keep the old zone and still agree. One odd case remains: a strict form with a time that a daylight saving jump skips is refused, and the row then shows the recorded text, which is still correct information.

For the rest of the program nothing has to change. MedicalTestsActivity constructs the adapter with a two-argument lambda and assigns the response field, and both keep their names and types. DateForm and formatTestDate are private. No new string or layout is needed, since the only fixed wording is the existing unspecified resource. formatTestDate returns CharSequence because that is all setText asks for.

Tests should fix the default locale to English and pin the rendered dateText. The timestamp with and without fractional seconds must give the same text as before. A plain day, a day with minutes, and a day with a space before the time must give the weekday form, while "2024-03" and "2024" must give "Mar 2024" and "2024". "5-3-24", "05-03-2024" and "2024-02-30" must come back unchanged, and null and blank must give the unspecified string. A further check should bind one holder first to a dated item and then to an undated one, to prove that a recycled row does not keep the earlier date.

@@ -1,7 +1,8 @@
 /*
  * Shows lab tests in a RecyclerView, with lab name, center name, results, a formatted date and an
  * attachment button per row. onBindViewHolder trims texts or shows the unspecified string,
- * reformats the date, and shows the button only for items with a result path. A click goes through
+ * shows the date as precisely as it was recorded, and shows the button only for items with a
+ * result path. A click goes through
  * the view holder to the clickListener given at construction. onCreateViewHolder checks five views
  * before building the binding.
  */
@@ -26,12 +27,20 @@
 import app.response.EntryListResponse;
 import app.model.LabTest;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MedicalTestsAdapter extends RecyclerView.Adapter<MedicalTestsAdapter.MedicalTestViewHolder> {
     public EntryListResponse response = new EntryListResponse();
+
+    /**
+     * The recorded shapes a test date can have, from the most to the least precise. The first
+     * one that reads the text decides how the row shows it. Used on the main thread only, since
+     * SimpleDateFormat is not thread safe.
+     */
+    private final DateForm[] dateForms;
 
     /**
      * Receives the clicked LabTest, always with 1 as the second argument. The adapter calls it
@@ -61,6 +70,46 @@
         }
     }
 
+    /**
+     * Pairs one recorded shape of a date with the text shown for it, so that a row never shows
+     * a day or month that was not recorded.
+     */
+    private static class DateForm {
+        private final SimpleDateFormat input;
+        private final SimpleDateFormat output;
+        private final boolean wholeText;
+        // length of a text in this shape; the quotes around a literal T are not part of the text
+        private final int textLength;
+
+        /**
+         * With wholeText the text must fill the pattern exactly and name a real date. Without
+         * it, trailing text is ignored and field values that are too large roll over.
+         */
+        DateForm(String inputPattern, String outputPattern, boolean wholeText) {
+            this.input = new SimpleDateFormat(inputPattern, Locale.getDefault());
+            this.output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+            this.wholeText = wholeText;
+            this.textLength = inputPattern.replace("'", "").length();
+            input.setLenient(!wholeText);
+        }
+
+        /**
+         * Returns the text to show, or null if the given text does not have this shape.
+         */
+        String reformat(String text) {
+            // yyyy also reads shorter numbers, so 5-3-24 would otherwise pass as the year 5.
+            if (wholeText && text.length() != textLength) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = input.parse(text, position);
+            if (date == null || (wholeText && position.getIndex() != text.length())) {
+                return null;
+            }
+            return output.format(date);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MedicalTestViewHolder holder, int position) {
 
@@ -68,26 +117,7 @@
         holder.binding.labNameText.setText(item.getLabName()==null? CommonUtils.getString(R.string.unspecified) : item.getLabName().trim());
         holder.binding.centerNameText.setText(item.getCenterName() == null ? CommonUtils.getString(R.string.unspecified) : item.getCenterName().trim());
         holder.binding.analysisResultsText.setText(item.getTestResults() == null ? CommonUtils.getString(R.string.unspecified) : item.getTestResults().trim());
-        if (item.getTestDate() != null) {
-            try {
-                // Parses text shaped like yyyy-MM-ddTHH:mm:ss in the default locale and time zone.
-                // parse(String) may stop before the end of the text, so trailing text such as
-                // fractional seconds is ignored.
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                // Outputs the full weekday, abbreviated month, unpadded day and year, with names
-                // in the device's default locale.
-                holder.binding.dateText.setText(new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault()).format(dateFormat.parse(item.getTestDate())));
-
-            } catch (ParseException e) {
-                // A date that does not match, such as one with no time part, logs the stack trace
-                // and shows the unspecified text instead of failing the bind.
-                e.printStackTrace();
-                holder.binding.dateText.setText(CommonUtils.getString(R.string.unspecified));
-            }
-        } else {
-            holder.binding.dateText.setText(CommonUtils.getString(R.string.unspecified));
-        }
+        holder.binding.dateText.setText(formatTestDate(item.getTestDate()));
         // Rows are recycled, so visibility is set in both branches. A hidden button may keep an
         // earlier item's listener, but a GONE view receives no taps.
         if (item.getTestResultPath() != null) {
@@ -133,11 +163,42 @@
     }
 
     /**
+     * Returns the unspecified string only when no date was recorded. Text that fits none of the
+     * known shapes is returned trimmed but otherwise as recorded.
+     */
+    private CharSequence formatTestDate(String testDate) {
+        String text = testDate == null ? "" : testDate.trim();
+        if (text.isEmpty()) {
+            return CommonUtils.getString(R.string.unspecified);
+        }
+        for (DateForm form : dateForms) {
+            String shown = form.reformat(text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return text;
+    }
+
+    /**
      * clickListener is stored as given and called on every attachment click, so the caller must
-     * supply a usable callback.
+     * supply a usable callback. Dates are read and shown in the locale and time zone that are the
+     * default at this moment.
      */
     public MedicalTestsAdapter(ItemCallback<LabTest> clickListener) {
         this.clickListener = clickListener;
+        // Full weekday, abbreviated month, unpadded day and year.
+        String dayOutput = "EEEE, MMM d, yyyy";
+        this.dateForms = new DateForm[]{
+                // The only form that ignores trailing text, such as fractional seconds.
+                new DateForm("yyyy-MM-dd'T'HH:mm:ss", dayOutput, false),
+                new DateForm("yyyy-MM-dd'T'HH:mm", dayOutput, true),
+                new DateForm("yyyy-MM-dd HH:mm:ss", dayOutput, true),
+                new DateForm("yyyy-MM-dd HH:mm", dayOutput, true),
+                new DateForm("yyyy-MM-dd", dayOutput, true),
+                new DateForm("yyyy-MM", "MMM yyyy", true),
+                new DateForm("yyyy", "yyyy", true)
+        };
     }
 
     @Override
